In the VIP purchase history list, a quick double tap on an item's logistics status acts twice. An item with an express number launches the tracking screen two times, so the user has to press back twice. An item still waiting to be received gets two confirm dialogs on top of each other, each able to confirm the same order.

One opening should be enough: once a status tap has opened something, further status taps on any row should be ignored for a short moment. Taps that open nothing must not hold up the next one.

The click handler keeps no memory between calls. For a tap on tv_logistics_status it looks at the express number's length and either starts VipGiftsExpressActivity or builds a new MessageDialog and shows it. Neither opening covers the list at the instant the call returns, so a second tap can still reach the row and run the same branch again from scratch.

Take an item with express number "A100" and order id "1024", tapped at 10000 ms and 10150 ms on the elapsed clock. Today startActivity runs twice, both times with extra_order_id 1024. An item with express number "" whose plan is not received goes through the other branch and gets two dialogs, each with its own VipReceiveOrderListener for the same order id. That second case bothers me more, because confirming in both probably sends the receive request twice.

I considered treating the two openings separately. A single-top flag on the intent would stop a duplicate tracking screen, but it does nothing for the dialog, and a quick tap on another row would then deliver a second order id to a screen that may not handle a new intent. Remembering the open dialog would cover only the other half, and would rest on what MessageDialog offers for asking whether it is still showing. One short pause shared by both branches covers both cases with one rule, so I go with that: after something opens, status taps within 600 ms are ignored.

The moment I record matters. If I stored the time when the tap arrives, a slow device that spends 700 ms building the dialog on the main thread would handle the queued second tap after the window had already run out. I therefore store the time after the screen or dialog has been opened, and the pause counts from there. In the "A100" case, if the opening finishes at 10020, the tap at 10150 is 130 ms later and is dropped, while one at 10620 is exactly 600 ms later and is accepted, since the comparison is strictly less than. Recording afterwards also means that an order id that fails to parse still throws as it does now and starts no pause, because nothing has opened.

The pause applies to all rows, not per order. Two fast taps on neighbouring rows stack screens just as two taps on one row do, so keying it by order id would leave that hole open. A dropped tap does not extend the pause either, so steady tapping can't lock the list out. The initial value has to let the very first tap through, and starting at minus 600 does that for any clock reading from zero upwards.

There is a third case that needs care: no express number and the plan already received. Today that tap falls through both branches and does nothing. It should keep doing nothing, and it must not start the pause, or a stray tap on a received row would swallow a real tap on the next one. I return early for it before the time is looked at. That leaves exactly two outcomes below, so the second branch becomes a plain else, and moving the tracking launch into its own small method keeps those two outcomes easy to read next to the timing.

I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock. The time lives in an instance field: VipBuyHistoryActivity creates the listener and hands it to its adapter, so each listener starts with a fresh state and the constructor stays as it is.

Tests need a controllable clock. They should pin that two taps 100 ms apart open one tracking screen, that the same holds for the dialog, that a tap on a different row within the pause is ignored, that a tap exactly 600 ms after the opening works again, and that a tap on a received row without an express number leaves an immediate tap on another row working.

@@ -1,11 +1,13 @@
 /*
  * Handles child-view clicks in the VIP purchase history list. A tap on an item's logistics status
  * opens the express tracking screen for that order. If the item has no express number and its plan
- * has not been received, the tap asks the user to confirm receiving it instead.
+ * has not been received, the tap asks the user to confirm receiving it instead. A status tap that
+ * comes right after something has opened is ignored, so a double tap opens it only once.
  */
 package app.mine.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,12 @@
 
     public final VipBuyHistoryActivity activity;
 
+    // After a screen or dialog opens, status taps on any row are ignored for this many milliseconds.
+    private static final long REOPEN_DELAY_MS = 600L;
+
+    // Elapsed realtime of the last opening; the start value always lets the first tap through.
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         VipBuyHistoryActivity activity = this.activity;
@@ -39,16 +47,17 @@
         if (view.getId() == R.id.tv_logistics_status) {
             // For example, an express number of "" has length 0, so the express screen is skipped
             // and the receive check runs instead.
-            boolean z = item.getExpressNumber().length() > 0;
-            if (z) {
-                // The order id is a String that must parse as a long; a non-numeric id throws
-                // NumberFormatException here.
-                long parseLong = Long.parseLong(item.getOrderId());
-                Intrinsics.checkNotNullParameter(activity, "context");
-                Intent intent = new Intent(activity, VipGiftsExpressActivity.class);
-                intent.putExtra("extra_order_id", parseLong);
-                activity.startActivity(intent);
-            } else if (!item.isPlanReceive()) {
+            boolean hasExpress = item.getExpressNumber().length() > 0;
+            if (!hasExpress && item.isPlanReceive()) {
+                // Nothing to open, so this tap must not delay the next one.
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_DELAY_MS) {
+                return;
+            }
+            if (hasExpress) {
+                openExpress(activity, item);
+            } else {
                 String orderId = item.getOrderId();
                 MessageDialog messageDialog = new MessageDialog(activity);
                 String string = activity.getString(R.string.dialog_title_remind);
@@ -64,6 +73,18 @@
                 messageDialog.listener = new VipReceiveOrderListener(activity, orderId);
                 messageDialog.show();
             }
+            // Taken after opening, so a slow opening does not use up the delay.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
+
+    private static void openExpress(VipBuyHistoryActivity activity, VipBuyHistoryDatabase item) {
+        // The order id is a String that must parse as a long; a non-numeric id throws
+        // NumberFormatException here.
+        long parseLong = Long.parseLong(item.getOrderId());
+        Intrinsics.checkNotNullParameter(activity, "context");
+        Intent intent = new Intent(activity, VipGiftsExpressActivity.class);
+        intent.putExtra("extra_order_id", parseLong);
+        activity.startActivity(intent);
+    }
 }
